The blood oxygen screen decides whether to start or stop a test from the start button's text alone. It also silently ignores test statuses and day values it does not handle. When a test will not start or stop, logcat gives no hint why, so these decisions should be logged.

The testStatus observer maps three status values onto the start button's label. Any other value falls through the if chain and leaves the label as it was. The choiceTimeLiveData observer updates the date title only when aLong is greater than zero and otherwise does nothing. onClick then compares the button text against getString(R.string.begin_test) and sends 1 or 0 through sendStartCmd. onBackPressed always sends 0. None of these paths leaves a trace. Because the button label doubles as the test state, a stale label after an unhandled status turns the next tap into the wrong command, and nothing records how that happened.

I want to log at the points where the decisions are made rather than in the view model. The label comparison and the status-to-label mapping live in this activity, and only here can the log show the label text that drove the choice. I am adding a TAG constant next to the other scattered fields near onBackPressed, and importing android.util.Log. The debug lines cover each status change and each command sent. The warnings cover the two silent paths: a status outside the three handled constants, and a non-positive choice time. onClick reads the label into a local once and uses it for both the comparison and the message, so the comparison itself does not change.

Behaviour must stay exactly the same. The same labels are set, the same sendStartCmd arguments are sent, and a title is set only when aLong > 0. The status log runs before the comparisons and only concatenates the value, so a null Integer still fails at the first comparison, as it does today. A test could check that tapping with the end_test label still sends 0 and with the begin_test label still sends 1. The min/max display the existing screen test relies on is untouched.

Example: the status is STATUS_TESTING and the user taps. Today 0 is sent with no output. Afterwards the same 0 is sent, and a debug line names the label and says a stop command went out. Example: choiceTimeLiveData delivers 0. Today the title silently stays put. Afterwards it still stays put, and a warning "ignoring non-positive choice time 0" appears.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,7 @@
         viewModel.testStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "testStatus changed: " + integer);
                 // Failed and ready both show begin_test and testing shows end_test; onClick relies
                 // on these exact labels.
                 if (integer == V2BloodOxygenVM.STATUS_BLUE_FAILED) {
@@ -110,6 +112,9 @@
                     bindingView.xtvStart.setText(R.string.begin_test);
                 } else if (integer == V2BloodOxygenVM.STATUS_TESTING) {
                     bindingView.xtvStart.setText(R.string.end_test);
+                } else {
+                    Log.w(TAG, "unhandled testStatus " + integer + ", start button keeps label "
+                            + bindingView.xtvStart.getText());
                 }
             }
         });
@@ -120,6 +125,8 @@
                 // Values are seconds; zero or negative leaves the previous title in place.
                 if (aLong > 0) {
                     bindingView.tvTimeTitle.setText(TimeUtil.areaDateFormat(aLong * 1000));
+                } else {
+                    Log.w(TAG, "ignoring non-positive choice time " + aLong);
                 }
             }
         });
@@ -209,6 +216,7 @@
 
 
     BloodOxygen minBp, maxBp;
+    private static final String TAG = "V2BloodOxygenActivity";
 
     /***
      * 关闭本页面的时候，关闭测量
@@ -216,6 +224,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: sending stop command");
         // Sends the same 0 value the button sends when its label is not begin_test.
         viewModel.sendStartCmd(0, false);
     }
@@ -230,9 +239,12 @@
         } else {
             // Compares against the localized begin_test string, so any other label, including
             // end_test, sends 0.
-            if (bindingView.xtvStart.getText().toString().equals(getString(R.string.begin_test))) {
+            String label = bindingView.xtvStart.getText().toString();
+            if (label.equals(getString(R.string.begin_test))) {
+                Log.d(TAG, "start button with label \"" + label + "\", sending start command");
                 viewModel.sendStartCmd(1, false);
             } else {
+                Log.d(TAG, "start button with label \"" + label + "\", sending stop command");
                 viewModel.sendStartCmd(0, false);
             }
         }
